Once an observer is registered with DateTimeChangeManager, the set of time actions it listens to is frozen. A second addObserver call that asks for a further action is silently ignored, and the only way to give up one action is to remove the observer completely and add it again with a shorter list. A clock that wants minute ticks only part of the time cannot express that. Let a registered observer gain further actions by calling addObserver again, and let it give up chosen actions while keeping the rest. Receivers nobody needs any more should still be unregistered.

addObserver treats the first call for an observer as final. When observerTopics already contains the observer, it returns before registerBroadcastReceiver and before the put, so whatever the second call asks for is lost. Nothing tells the caller: there is no return value, and the early exit comes before the log line. On the other side, removeObserver takes only a context and an observer, and by the header comment it drops the observer's whole list. So an observer can hold everything it first asked for or nothing at all.

Take an observer that first calls addObserver with ACTION_TIME_CHANGED and later with ACTION_TIME_CHANGED and ACTION_TIME_TICK. At present the second call finds the key and returns, the stored list stays [TIME_CHANGED], and no receiver for the tick is registered on its behalf. With the new lines, currentTopics is [TIME_CHANGED], newTopics is [TIME_TICK], only the tick goes to registerBroadcastReceiver, and the stored list becomes [TIME_CHANGED, TIME_TICK].

I want the repeat call to merge, not replace. Replacing would let one method both widen and narrow, but a caller that asks for one more action would then silently lose the ones it had, which is a worse surprise than today's. Merging also keeps the harmless case harmless: if the repeat call names only actions already held, newTopics is empty and the method returns early, just as it does now. HmAlarmMgr, for instance, asks for the timezone and time actions together, and doing so twice still changes nothing. A caller somewhere that repeats with a different set will now receive more than before, which is the point of the request.

For a first call, currentTopics is the empty list, so newTopics equals filteredTopics and the recorded list has the same content as today. I keep the order of registering first and recording second, so if registration throws, an existing entry is left as it was. The merge builds a new list and does not mutate the stored one. observerTopics is public, and the code that delivers events probably reads it, so I would rather not alter a list someone may be walking. Putting a new value under an existing key in a LinkedHashMap also leaves the observer's position unchanged.

Giving up actions needs a new entry point. I considered a vararg on removeObserver, but then an empty list of actions would be ambiguous: it could mean remove everything or remove nothing. A separate removeObserverTopics avoids that, and existing removeObserver calls, such as the one in TopActionBarLayout, stay as they are. It splits the current list into dropped and remaining actions. An unknown observer, or actions the observer does not hold, leads to a plain return.

If nothing remains, the entry is removed altogether, because an observer with an empty list would linger in the map and be held for no purpose. Otherwise the shorter list is stored. Only then does unregisterBroadcastReceiver run with the dropped actions. That order matters for the reason its comment already gives: the observer's own list would otherwise count as a remaining user. The comment speaks only of a removed entry, so it has to cover a shortened one too, and the header needs the same care, since recording and removal both change.

As an example, let A hold [TICK] and B hold [TICK, DATE]. Today B can only leave entirely. With the new method, B dropping DATE leaves B with [TICK], and the DATE receiver goes because no list names it. If B drops TICK instead, B keeps [DATE] and the tick receiver stays, since A still lists it. Both paths run under lock, and the helpers may take it again because the monitor is reentrant.

A test should pin the merged list after a second addObserver call, with one registerReceiver call per new action and none for a pure repeat. For the partial drop it should check the two A and B cases above, that dropping the last action takes the observer out of observerTopics, and that dropping an action the observer never held leaves its list and the receivers alone.

@@ -1,9 +1,10 @@
 /*
  * Shares one broadcast receiver for each time-related intent action among any number of observers.
  * addObserver keeps only the tick, date, time and timezone actions, registers a receiver for any
- * of them not yet covered and records the observer's list. removeObserver drops that list and
- * unregisters every action that no remaining observer still lists. `lock` guards both maps, and
- * JVM monitors are reentrant, so the helpers can lock again while their caller holds it.
+ * of them not yet covered and adds them to the observer's list. removeObserver drops that list,
+ * removeObserverTopics only a part of it, and both unregister every action given up that no
+ * observer still lists. `lock` guards both maps, and JVM monitors are reentrant, so the helpers
+ * can lock again while their caller holds it.
  */
 package com.samsung.android.homemode.infra.manager
 
@@ -51,16 +52,18 @@
                 // A call with no supported action registers nothing.
                 return
             }
-            // A repeat call for an observer already present is ignored, so its new actions are not
-            // merged in.
-            if (observerTopics.containsKey(observer)) {
+            // A repeat call for an observer already present adds to its list. Only the actions it
+            // does not hold yet count as new.
+            val currentTopics = observerTopics[observer].orEmpty()
+            val newTopics = filteredTopics.filterTo(arrayListOf<String>()) { it !in currentTopics }
+            if (newTopics.isEmpty()) {
                 return
             }
 
             HomeModeLog.logDebug(TAG, "addObserver")
 
-            registerBroadcastReceiver(context, filteredTopics)
-            observerTopics.put(observer, filteredTopics)
+            registerBroadcastReceiver(context, newTopics)
+            observerTopics.put(observer, currentTopics + newTopics)
         }
     }
 
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Gives up only the listed actions and keeps the observer's other ones. Actions it does not
+     * hold are ignored, and an observer left with no action is removed altogether.
+     */
+    fun removeObserverTopics(context: Context, observer: MessageLogger, vararg topics: String) {
+        synchronized(lock) {
+            val currentTopics = observerTopics[observer] ?: return
+            val (droppedTopics, remainingTopics) = currentTopics.partition { it in topics }
+            if (droppedTopics.isEmpty()) {
+                return
+            }
+
+            HomeModeLog.logDebug(TAG, "removeObserverTopics")
+
+            if (remainingTopics.isEmpty()) {
+                observerTopics.remove(observer)
+            } else {
+                observerTopics.put(observer, remainingTopics)
+            }
+            unregisterBroadcastReceiver(context, droppedTopics)
+        }
+    }
+
     fun removeObserver(context: Context, observer: MessageLogger) {
         synchronized(lock) {
             HomeModeLog.logDebug(TAG, "removeObserver")
@@ -99,8 +125,8 @@
 
     /**
      * Example: with A holding [TICK] and B holding [TICK, DATE], removing B keeps TICK because A
-     * still lists it and unregisters DATE. This must run after the observer's entry is removed, or
-     * its own list would keep every action.
+     * still lists it and unregisters DATE. This must run after the observer's entry is removed or
+     * shortened, or its own list would keep every action.
      */
     fun unregisterBroadcastReceiver(context: Context, topics: List<String>) {
         for (topic in topics) {
